When nothing has been picked yet, tapping the town or county tab, or swiping ahead, lands on an empty grid. The picker should keep the user on a level that has content, and explain on tap which level must be picked first.

The picker fills its lower levels lazily. `townarray` stays null until a province is clicked, and `countyarray` stays null until a town is clicked. The province click also resets `countyarray` to null. The header tabs ignore this. `rl_towntop` and `rl_countytop` call `vp_select.setCurrentItem(1)` or `setCurrentItem(2)` without any check. A swipe can also move the pager forward freely. In both cases the user sees a highlighted tab over an empty grid, with no hint of what to do next.

I want two layers. On tab clicks I check the array for the target level before moving. If it is missing, I show a `ToastUtil.showToastError` naming the level to pick first: "请先选择省份！" for towns and "请先选择乡镇！" for counties. This matches the existing "您还没有选择任何地区！" message in the OK branch. Swipes cannot be intercepted in the click listener, so I handle them in `onPageSelected`. That listener already reacts to every page change. If the selected page's list is null, it calls `setCurrentItem` again with the deepest page that has content and returns early. The nested selection then runs the normal tab-highlighting code. I chose this over disabling paging entirely, because swiping back and forth between loaded levels remains useful.

The normal flow still works. The province click assigns `townarray` before it calls `setCurrentItem(1)`. The town click assigns `countyarray` before it calls `setCurrentItem(2)`. So neither click trips the bounce. A county-page bounce with `townarray` still null goes to page 0, otherwise to page 1. If a row in the town table is itself null, the town page would probably bounce too. That seems right, since the page would be empty anyway. A test should check that a fresh activity stays on page 0 when the town tab is tapped. It should also check that after one province click, a swipe to page 2 returns to page 1.

Two examples. Fresh open, tap the town tab: today the pager shows page 1 with an empty grid and the town tab blue. With the change, a toast says "请先选择省份！" and page 0 stays. Pick province 3, then swipe once: today page 2 shows an empty county grid. With the change, the pager returns to page 1 and the town tab is highlighted.

@@ -174,9 +174,21 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				int currentitem = vp_select.getCurrentItem();
+				// A swipe onto a level whose list has not been loaded yet bounces back to the
+				// deepest page that has content; the nested selection then updates the tabs.
+				if(currentitem==1 && townarray==null)
+				{
+					vp_select.setCurrentItem(0);
+					return;
+				}
+				if(currentitem==2 && countyarray==null)
+				{
+					vp_select.setCurrentItem(townarray==null ? 0 : 1);
+					return;
+				}
 				// Resets every tab to black with its underline hidden, then highlights only the
 				// current page's tab; this runs for swipes as well as setCurrentItem calls.
-				int currentitem = vp_select.getCurrentItem();
 				tv_protop.setTextColor(Color.BLACK);
 				tv_towntop.setTextColor(Color.BLACK);
 				tv_countytop.setTextColor(Color.BLACK);
@@ -302,10 +314,18 @@
 				vp_select.setCurrentItem(0);
 				break;
 			case R.id.rl_towntop :
-				vp_select.setCurrentItem(1);
+				if(townarray==null){
+					ToastUtil.showToastError(SelectAreaActivity.this,"请先选择省份！");
+				}else{
+					vp_select.setCurrentItem(1);
+				}
 				break;
 			case R.id.rl_countytop :
-				vp_select.setCurrentItem(2);
+				if(countyarray==null){
+					ToastUtil.showToastError(SelectAreaActivity.this,"请先选择乡镇！");
+				}else{
+					vp_select.setCurrentItem(2);
+				}
 				break;
 			}
 		}
